The bill tests only cover one path through the charging-bill list. Nothing checks that pulling down reloads the first page rather than stacking duplicates, or that a failed reload keeps the loaded bills on screen. Nothing checks a first page that is exactly full and has nothing behind it. Only row 0 ever opens a detail screen, so a row-to-bill offset would go unnoticed. The parking screen's handling of a refused token is also never exercised. These cases should be covered, and the existing fee and duration arithmetic should be shared rather than written inline.

The first test shows how much the charging-bill screen has to get right. It pages ten bills at a time. It puts a pull indicator at adapter position 0. It treats a pull-up with a sign of -1 as "load the next page". The test walks that path in one direction: the first page, a failed next page, a second page, then the end toast. Everything else the list can do is untested.

The plainest gap is the pull-down refresh. AppRunner.pull takes a signed direction, and the comment in the first test spells out that -1 pulls up. A positive value probably pulls down, which on a PullToRefreshListView reloads from the first page. A screen that reuses its "append the page" code for a refresh would show the first page twice. A screen that swaps in its error view whenever any load fails would hide bills the user already has. The failed next page is pinned today with three checks: the error view is hidden, the list is shown and the count is unchanged. A failed refresh deserves the same three checks.

So I want a test that seeds two finished charges and waits for count(list) == 2. It then seeds a third, newer charge that only a refresh can bring. It cuts the backend with backendUnreachable and pulls down. For a finished load I cannot rely on the footer text "正在加载...", because the header's label may differ. Instead I use the list's own isRefreshing() from the pull-to-refresh library the file already imports. It must be true right after the pull and false once the failure lands. After back.run() a second pull-down must give exactly 3 rows. An appending screen would go from 2 to 5 and never pass through 3, so waitUntil on count == 3 fails for it. I add a short settle with runFor(500) and then assertEquals(3, count(list)) to catch a late duplicate. The rows must then read newest first: the third order, the second, the first. That matches how the first test and the parking test both find the newest item at row 0.

The second gap is the boundary of paging. The first test seeds ten old orders plus the app's own charge, so it always has an eleventh bill. A screen that decides "no more" from a short page would never finish if the first page is exactly full. A screen that fetches page two anyway must still handle an empty answer without dropping rows. A test with exactly ten finished charges covers both. The pull-up must end with the "没有更多数据了" toast, the count must stay 10, and the error view must stay hidden. Row 0 must be the last seeded order, the one from a day back, checked by its order number and its start and end times.

The third gap is the detail behind a row other than the first. The row helper already has to offset by one for the pull indicator. The detail button's click handler likely faces the same offset, and a slip there would open the neighbouring bill. Row 0 cannot expose that slip. Row 1 can, as long as the two bills differ. So I seed an older AC charge two days back with fees of 12 and 3, and a newer DC charge a day back. I open row 1's detail and require the older bill's order number, its start~end pair, the station and pile texts the first test already relies on for AC_101 ("深圳湾科技生态园充电站", "3号交流桩", "#1") and its fees. The newer bill's "订单号：" line must not appear. In the list row I also check the total, so a wrong total shows up before the detail opens.

The fourth gap is in the error paths. A cleared session is tested only on the charging screen. The parking screen issues its own request and probably shares the same handling, but nothing checks that. I mirror the refused-token block for ActivityParkingBill. I clear backend.state().sessions after the me tab has settled, as the existing test does, so the tab's own requests are not the ones refused. Then the test waits for the "登录超时，请重新登录！" dialog and checks that AppContext reports no login. It presses the positive button, checks that ActivityLogin is the next started screen, and checks that the empty view is not shown.

Three of the new tests need finished seeded orders. The first test already builds these by hand, setting over, endStatus 2 and endedAt one hour after start on each order. I pull that into a helper, finished, built on order with chargingType 4 exactly as the loop used it, and the loop in the first test then calls it. The seeded orders stay identical, so that test is unaffected. The helper returns the order, so callers can read its number or set fees on it.

Two pieces of display arithmetic sit inline in the first test: the rounded total, and the duration as end minus start less 10 seconds. The detail test needs both, and copying them would let the two copies drift apart. I move each into a small static helper, total and duration. Their explanatory comments move with them, including the 3.456 → "3.46" example and the 30-minute → "00:29:50" example. The first test's local variables keep their names, so its assertions read exactly as before.

Here are two worked examples. For the first test's 30-minute charge, duration gives (1800000 − 10000) / 1000 = 1790 seconds, formatted as "00:29:50", the same string the inline lines produced. For the seeded one-hour charges it gives 3600000 − 10000 = 3590000 ms, so 3590 seconds, which is 0 hours, 59 minutes and 50 seconds, shown as "00:59:50". For the older detail bill, total gives Math.round(15 * 100) / 100.0 = 1500 / 100.0, printed as "15.0", so the detail must contain "15.0元". The fee lines are built as older.elecFee + "元" and older.serviceFee + "元", the same way the first test builds them, so they follow whatever numeric type the fields have.

I set the fees as integer literals 12 and 3 rather than decimals. That assignment compiles whether the fields are double or float, and the expected strings come from the same fields either way. I set them after finished returns, while the app has not launched yet. The first test already mutates its seeded orders outside the lock in the same way before launching, so this is no worse.

Ordering deserves care. Each new test makes insertion order agree with start time: every later seed starts later. That way I do not depend on which of the two the backend sorts by. In the refresh test the third order is seeded after the screen opens, and order() appends it under the state's lock, so the server threads see a consistent list.

I considered deriving the list from the screen with another helper, or rewriting the existing tests around one. That would touch assertions that are fine as they stand. The new tests use the same cast and the same tab/open sequence the error-path test uses, with the activity built directly because setUp has already logged in.

No existing check is dropped or loosened. The first test keeps every assertion and only delegates arithmetic. The class comment changes to name the paging boundary, the refresh and the detail from any row, so it no longer describes the suite as covering less than it does. No import is needed: Locale is still used by both china and duration, and everything else the new tests call comes from classes already imported or methods defined in this file.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric against the test backend to check the me tab's charging-bill
- * list, one bill's detail screen and the parking-bill list. Each test seeds orders into the
+ * list with its paging, a full first page and its pull-down refresh, the detail screen opened from
+ * any row, and the parking-bill list. Each test seeds orders into the
  * backend's shared state and moves the server's time through the shift counter from setUp. It then
  * opens screens with tab and open, and reads the lists with count and row. setUp must run first,
  * because it pins the clock and logs in so that every bill request carries a session. The error
@@ -91,10 +92,7 @@
         // indices 0 to 9. The charge the app starts becomes the eleventh, one more than a first
         // page holds, so paging can be tested.
         for (int day = 10; day >= 1; day--) {
-            State.Order old = order(AC_101, 4, MORNING - day * 86400000L);
-            old.over = true;
-            old.endStatus = 2;
-            old.endedAt = old.startedAt + 3600000;
+            finished(AC_101, MORNING - day * 86400000L);
         }
         MainActivity main = AppRunner.follow(AppRunner.launch(), MainActivity.class);
         tab(main, R.id.radio_main_charge);
@@ -125,19 +123,15 @@
         PullToRefreshListView list = (PullToRefreshListView) bills.findViewById(R.id.pullToRefreshListView);
         // The first page brings 10 of the 11 bills; count leaves out the pull indicator row.
         AppRunner.waitUntil("the first page", () -> count(list) == 10);
-        // Fees rounded to two decimals, then printed as a double, e.g. 3.456 gives 346 / 100.0,
-        // shown as "3.46", and 3.5 stays "3.5", as the row shows it.
-        String total = String.valueOf(Math.round((charge.elecFee + charge.serviceFee) * 100) / 100.0);
+        String total = total(charge);
         String start = china(charge.startedAt), end = china(charge.endedAt);
         // The charge just made is the newest, so it is row 0.
         assertTrue(AppRunner.texts(row(list, 0)).containsAll(Arrays.asList(charge.orderNo, "已完成",
                 "深圳湾科技生态园充电站", "3号交流桩", "#1", start, end, total)));
         row(list, 0).findViewById(R.id.tex_detail).performClick();
         ActivityChargeBillDetail detail = AppRunner.follow(bills, ActivityChargeBillDetail.class);
-        // The shown duration is end minus start less 10 s, in whole seconds: a 30-minute charge
-        // gives 1790000 ms, so 1790 s, formatted as "00:29:50".
-        long s = (charge.endedAt - charge.startedAt - 10000) / 1000;
-        String hms = String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        // The 30-minute charge shows "00:29:50".
+        String hms = duration(charge);
         assertTrue(texts(detail).containsAll(Arrays.asList(start + "~" + end, "订单号：" + charge.orderNo,
                 "深圳湾科技生态园充电站", "3号交流桩", "#1", "新协议", "易电桩", "自动充满", "常规充电", hms,
                 charge.energy + "度", "充电结束", charge.serviceFee + "元", charge.elecFee + "元", total + "元",
@@ -164,6 +158,67 @@
         // adding rows.
         AppRunner.pull(list, -1);
         AppRunner.waitUntil("the end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFirstPageHoldingEveryBillEndsThereWithoutASecondPage() throws Exception {
+        // Exactly as many finished charges as a first page holds, one per day from ten days back
+        // to yesterday; the last one seeded is the newest.
+        State.Order newest = null;
+        for (int day = 10; day >= 1; day--) {
+            newest = finished(AC_101, MORNING - day * 86400000L);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, R.id.radio_main_me);
+        ActivityChargeBill bills = open(main, R.id.certification, ActivityChargeBill.class);
+        PullToRefreshListView list = (PullToRefreshListView) bills.findViewById(R.id.pullToRefreshListView);
+        AppRunner.waitUntil("the first page", () -> count(list) == 10);
+        assertTrue(AppRunner.texts(row(list, 0)).containsAll(Arrays.asList(newest.orderNo,
+                china(newest.startedAt), china(newest.endedAt))));
+
+        // The pull up finds nothing beyond the full page: the toast, and no row added or dropped.
+        AppRunner.pull(list, -1);
+        AppRunner.waitUntil("the end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, count(list));
+        assertFalse(bills.findViewById(R.id.tj_error_view).isShown());
+        assertTrue(list.isShown());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageInsteadOfAppendingAndAFailedReloadKeepsTheBills() throws Exception {
+        State.Order first = finished(AC_101, MORNING - 3 * 86400000L);
+        State.Order second = finished(DC_103, MORNING - 2 * 86400000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, R.id.radio_main_me);
+        ActivityChargeBill bills = open(main, R.id.certification, ActivityChargeBill.class);
+        PullToRefreshListView list = (PullToRefreshListView) bills.findViewById(R.id.pullToRefreshListView);
+        AppRunner.waitUntil("the two bills", () -> count(list) == 2);
+        assertTrue(AppRunner.texts(row(list, 0)).contains(second.orderNo));
+        assertTrue(AppRunner.texts(row(list, 1)).contains(first.orderNo));
+
+        // A charge finished since the screen opened; only a refresh can bring it.
+        State.Order third = finished(AC_101, MORNING - 86400000L);
+
+        // a refresh that fails leaves the loaded bills shown
+        Runnable back = backendUnreachable();
+        // A pull of 1 pulls down to reload the first page while the backend is cut off.
+        AppRunner.pull(list, 1);
+        assertTrue(list.isRefreshing());
+        AppRunner.waitUntil("the failed refresh", () -> !list.isRefreshing());
+        assertFalse(bills.findViewById(R.id.tj_error_view).isShown());
+        assertTrue(list.isShown());
+        assertEquals(2, count(list));
+        back.run();
+
+        // With the backend back the refresh replaces the list with the new first page: 3 rows,
+        // where appending it to the loaded bills would give 5.
+        AppRunner.pull(list, 1);
+        AppRunner.waitUntil("the refreshed bills", () -> count(list) == 3);
+        AppRunner.runFor(500);
+        assertEquals(3, count(list));
+        assertTrue(AppRunner.texts(row(list, 0)).contains(third.orderNo));
+        assertTrue(AppRunner.texts(row(list, 1)).contains(second.orderNo));
+        assertTrue(AppRunner.texts(row(list, 2)).contains(first.orderNo));
     }
 
     @Test
@@ -202,6 +257,33 @@
         assertTrue(AppRunner.texts(row(list, 1)).containsAll(Arrays.asList("TC" + ac.orderNo.substring(2), "已支付", start, china(ac.leftAt), "10.0")));
     }
 
+    @Test
+    public void aLaterRowOpensTheDetailOfItsOwnBill() throws Exception {
+        // Two finished one-hour charges: the older on the AC pile two days back with fees, the
+        // newer on the DC pile a day back, so the older is row 1.
+        State.Order older = finished(AC_101, MORNING - 2 * 86400000L);
+        older.elecFee = 12;
+        older.serviceFee = 3;
+        State.Order newer = finished(DC_103, MORNING - 86400000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, R.id.radio_main_me);
+        ActivityChargeBill bills = open(main, R.id.certification, ActivityChargeBill.class);
+        PullToRefreshListView list = (PullToRefreshListView) bills.findViewById(R.id.pullToRefreshListView);
+        AppRunner.waitUntil("both bills", () -> count(list) == 2);
+        assertTrue(AppRunner.texts(row(list, 1)).containsAll(Arrays.asList(older.orderNo, total(older))));
+
+        // Row 1's detail button must open row 1's bill, not its neighbour's.
+        row(list, 1).findViewById(R.id.tex_detail).performClick();
+        ActivityChargeBillDetail detail = AppRunner.follow(bills, ActivityChargeBillDetail.class);
+        String start = china(older.startedAt), end = china(older.endedAt);
+        // The one-hour charge shows 3590 s, "00:59:50"; fees of 12 and 3 give a total of "15.0".
+        List<String> shown = texts(detail);
+        assertTrue(shown.containsAll(Arrays.asList(start + "~" + end, "订单号：" + older.orderNo,
+                "深圳湾科技生态园充电站", "3号交流桩", "#1", duration(older),
+                older.serviceFee + "元", older.elecFee + "元", total(older) + "元")));
+        assertFalse(shown.contains("订单号：" + newer.orderNo));
+    }
+
     // ---- the error paths ----
 
     @Test
@@ -239,6 +321,24 @@
         AppRunner.runFor(100);
         assertEquals(ActivityLogin.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
         // A refused load must not fall through to the empty view.
+        assertFalse(refused.findViewById(R.id.tj_empty_view).isShown());
+    }
+
+    @Test
+    public void aRefusedTokenOnTheParkingBillsAsksForTheLoginToo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, R.id.radio_main_me);
+        // Cleared once the me tab has settled, so the parking screen's own load is the one
+        // refused.
+        backend.state().sessions.clear();
+        ActivityParkingBill refused = open(main, R.id.gather, ActivityParkingBill.class);
+        AppRunner.waitUntil("the login dialog", () -> dialogWith("登录超时，请重新登录！"));
+        assertFalse(AppContext.getInstance().isLogin());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Gives the positive button's click time to start the login screen.
+        AppRunner.runFor(100);
+        assertEquals(ActivityLogin.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+        // A refused load must not fall through to the empty view here either.
         assertFalse(refused.findViewById(R.id.tj_empty_view).isShown());
     }
 
@@ -273,6 +373,18 @@
     }
 
     /**
+     * A charge of the user on gun 1 of a pile that ran for one hour from a time and has ended, as
+     * the bill lists show them; the caller may still set its fees.
+     */
+    private State.Order finished(String sn, long startedAt) {
+        State.Order o = order(sn, 4, startedAt);
+        o.over = true;
+        o.endStatus = 2;
+        o.endedAt = o.startedAt + 3600000;
+        return o;
+    }
+
+    /**
      * Taps a bottom tab and lets it settle for 500 ms.
      */
     private static void tab(MainActivity main, int radio) {
@@ -318,6 +430,23 @@
         return f.format(new Date(t));
     }
 
+    /**
+     * A bill's total as the screens show it: fees rounded to two decimals, then printed as a
+     * double, e.g. 3.456 gives 346 / 100.0, shown as "3.46", and 3.5 stays "3.5".
+     */
+    private static String total(State.Order o) {
+        return String.valueOf(Math.round((o.elecFee + o.serviceFee) * 100) / 100.0);
+    }
+
+    /**
+     * A bill's duration as the detail screen shows it: end minus start less 10 s, in whole
+     * seconds, e.g. a 30-minute charge gives 1790000 ms, so 1790 s, formatted as "00:29:50".
+     */
+    private static String duration(State.Order o) {
+        long s = (o.endedAt - o.startedAt - 10000) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
     private static boolean dialogWith(String text) {
         // Only the latest dialog counts, and only while it is showing; with none shown the check
         // is false.
